The equalizer screen breaks whenever the system recreates the fragment, for example after a rotation, a theme change or a return to an app the system had killed in the background. The accent colour and audio session id given to the builder live only in plain fields, so a recreated fragment starts with both at 0. The equalizer then attaches to session 0, the global output mix, instead of the player's session, and the bars are tinted fully transparent. Both builder values should survive recreation, so the screen keeps controlling the right session in the right colour.

Today the `Builder` creates one `EqualizerFragment` up front and its setters write straight into the private fields `accentColor` and `audioSessionId`. `onCreateView` reads those fields to construct `new Equalizer(0, audioSessionId)` and to tint every `SeekBar` with `ColorStateList.valueOf(accentColor)`. This works only while that exact instance lives.

The problem is how the framework restores fragments. After a configuration change or process death, the fragment manager creates a fresh instance through the no-argument constructor. It hands back only what was placed in the fragment's arguments bundle and saved state. Plain fields are not part of that, so the new instance has `audioSessionId == 0` and `accentColor == 0`. The header comment says as much: the values "stay 0" unless set before the view is created, and a framework-made instance never gets them set.

Take a caller that builds with session 42 and accent colour 0xFFE91E63. The first time, the fragment attaches to session 42 and the bars are pink. After a rotation, the recreated fragment runs `new Equalizer(0, 0)`. Priority 0 on session 0 binds the effect to the global output mix, a use the platform discourages. The bars get a tint of 0, which is fully transparent, so the progress track and thumb vanish against the white background. With the values in the arguments bundle, the recreated fragment reads 42 and 0xFFE91E63 again and behaves as it did the first time.

The fix the platform expects is to put the builder's values into a `Bundle` and pass it with `setArguments`, then read them back in `onCreateView`. I drop the two fields and add two private key constants. `onCreateView` reads into locals with the same names, so the equalizer construction and the tint lines stay as they are. `Bundle.getInt` returns 0 for a missing key, and I treat a null `getArguments()` the same way. That keeps today's "unset means 0" behaviour for anyone who builds without calling a setter.

I could also copy the values into `onSaveInstanceState` and read them from `savedInstanceState`. But that covers only part of the lifecycle and means two code paths for the same two ints. Arguments are set once at construction and restored by the framework automatically. Keeping the fields and filling them from arguments in `onCreate` would also work, but it adds a second source of truth for no gain.

The `Builder` now holds a `Bundle` instead of a fragment. `build()` creates the fragment and gives it a copy of that bundle. The copy matters: calling `build()` twice, or calling a setter after `build()`, must not change a fragment that has already been handed out. This is the one difference a caller could notice. Before, `build()` returned the same instance every time, and a setter called after `build()` still changed it. Now each `build()` gives a new, independent fragment. The program's one caller assigns the result of `EqualizerFragment.newBuilder()...build()` straight to a variable, which is probably a single chain. `newBuilder`, the setter names, their chaining and the return type all stay the same, so that code still compiles and gets a working fragment. The header comment also has to change, since its claim about values staying 0 after the view exists is no longer what happens.

Edge cases: the listener uses `thisBand`, `minLevel` and the `equalizer` field, not `accentColor`, so turning it into a local is harmless. The session id is only read when the view is created, as before. The band reset to flat on each view creation is unchanged. That matches the new `Equalizer` instance made for each view, and the bars start at `-minLevel` as before. `setArguments` is called on a fragment that has not been added yet, so it cannot hit the "already added and state saved" restriction.

A test should build a fragment with a session id and colour, then check that `getArguments()` carries both. It should then recreate it through the fragment scenario's `recreate()` and check that the new instance's bars use the given colour and that its `onCreateView` asks for the given session. Two more cases are worth pinning down. A builder with no setters should yield 0 for both values. Two `build()` calls on one builder should give distinct fragments, so that a setter called between them changes only the second.

@@ -3,8 +3,9 @@
  * android.media.audiofx.Equalizer attached to the audio session given to the Builder. Each bar's
  * progress is the band level shifted so that the range minimum sits at 0. Moving a bar writes the
  * level, shifted back, into the equalizer at once. The equalizer is created and enabled in
- * onCreateView and released in onDestroyView, so each view gets its own instance, and both Builder
- * values must be set before the view is created or they stay 0.
+ * onCreateView and released in onDestroyView, so each view gets its own instance. Both Builder
+ * values are kept in the fragment's arguments, so they survive the fragment being recreated by the
+ * system; a value that is never set reads as 0.
  */
 package equalizer;
 
@@ -27,8 +28,9 @@
  */
 public class EqualizerFragment extends Fragment {
 
-    private int accentColor;
-    private int audioSessionId;
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+    private static final String ARG_AUDIO_SESSION_ID = "audio_session_id";
+
     private Equalizer equalizer;
 
     public static Builder newBuilder() {
@@ -39,6 +41,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Read from the arguments, which the framework restores when it recreates the fragment.
+        Bundle args = getArguments();
+        int audioSessionId = args != null ? args.getInt(ARG_AUDIO_SESSION_ID) : 0;
+        int accentColor = args != null ? args.getInt(ARG_ACCENT_COLOR) : 0;
         equalizer = new Equalizer(0, audioSessionId);
         equalizer.setEnabled(true);
         // The range comes in millibels as {min, max}; for a range of -1500..1500 the bar max is
@@ -90,19 +96,22 @@
 
     public static class Builder {
 
-        private final EqualizerFragment fragment = new EqualizerFragment();
+        private final Bundle args = new Bundle();
 
         public Builder setAccentColor(int accentColor) {
-            fragment.accentColor = accentColor;
+            args.putInt(ARG_ACCENT_COLOR, accentColor);
             return this;
         }
 
         public Builder setAudioSessionId(int audioSessionId) {
-            fragment.audioSessionId = audioSessionId;
+            args.putInt(ARG_AUDIO_SESSION_ID, audioSessionId);
             return this;
         }
 
         public EqualizerFragment build() {
+            EqualizerFragment fragment = new EqualizerFragment();
+            // A copy, so later setter calls do not change a fragment already built.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
     }
